The multipart upload can send a file part that does not match the file. The copy loop lets `available()` decide when to stop, so a stream that reports 0 before its real end is cut short or sent empty. Each chunk is written at the length that was requested, not the length actually read, so a short read adds leftover buffer bytes to the upload. If a later `available()` is larger than the first one, the read overruns the buffer and throws out of `doStart`. The server should receive exactly the bytes of the stream, up to its end.

Today `thirdTry` copies the file part in a loop that `fileInputStream.available()` drives. It sizes a buffer from the first `available()` value, capped at 1024. On each pass it writes `buffer, 0, bufferSize` to `dos`, asks `available()` again, resizes `bufferSize` from that answer, and reads again. The loop ends when a read returns 0 or less. A read returns 0 precisely when `available()` answered 0 and the requested length became 0.

This has three separate faults, and they all come from trusting `available()`. First, `available()` is only an estimate of what can be read without blocking. It is not the remaining length. A `FileInputStream` over a descriptor that is not a plain file, such as a pipe or a descriptor handed over by another component, can probably report 0 while data remains. The loop then stops early, and the server gets a truncated file with a well-formed closing boundary, so nothing looks wrong. Second, the write uses `bufferSize`, not `bytesRead`. `read` may return fewer bytes than asked. Take a chunk where 1024 were requested and 700 came back: the part receives those 700 bytes and then 324 stale bytes from the buffer, zeros on the first pass or the previous chunk's tail later on. Third, the buffer array is allocated once, from the first `available()`. Later passes may ask for a larger `bufferSize`. Say the first call reports 300 and a later one reports 1024: then `read(buffer, 0, 1024)` on a 300-byte array throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch blocks miss it. The `finally` still closes the stream and disconnects, but the exception leaves `doStart` and probably reaches the caller's thread.

The fix is the ordinary copy loop. I allocate a fixed buffer of the maximum chunk size and read into its full length until `read` returns -1. I write exactly `bytesRead` bytes each time. `available()` no longer plays any part, so all three faults go away together. The stream's own end-of-file signal decides when to stop, the written length always matches what was read, and the array is never smaller than the requested length.

I move the loop into its own small method, `writeFileContents(DataOutputStream dos)`, placed next to `addFormField`. That keeps `thirdTry` reading as a sequence of form parts, with text field, file headers, file body and closing boundary, and leaves the copy logic where it can be checked on its own. The 1024 limit becomes a named field, `MAX_BUFFER_SIZE`, so the chunk size is stated once instead of as a local inside the long method. The method throws `IOException`, so read or write failures still land in the existing `IOException` catch in `thirdTry`. The log message and `response` handling stay exactly as they were.

I considered keeping the `available()` sizing and only changing the write length to `bytesRead`. That fixes the stale bytes but not the early stop or the overrun, so it is not enough. Another option is to reallocate the buffer whenever `bufferSize` grows. That avoids the exception but still ends on a 0 from `available()`. Reading to -1 is the only version whose stopping rule is actually correct.

Edge cases: for an empty stream, the first `read` returns -1, so the file part has an empty body between the blank line and the trailing line feed. That is what the present code also sends when `available()` is 0 from the start. For a 2500-byte file, the present code reads 1024, 1024 and 452, then a zero-length read returns 0 and stops. The new loop reads 1024, 1024 and 452, then gets -1. The bytes on the wire are the same, so uploads that work today are unchanged. Because `read` with a positive length blocks until at least one byte or end of stream, it never returns 0 here, and the loop cannot spin.

Nothing else has to change. The boundary, the field names, the `filename="sample.db"` header and the `uid` attribute are untouched, so the server sees the same form shape. `fileInputStream.close()` after the copy and the close in `finally` stay as they are. The chunk comment above the old loop describes the `available()` sizing, so I replace it with one that describes the new rule.

A test should upload from a stream whose `read` returns fewer bytes than requested, and one whose `available()` returns 0 before the end. It should assert that the received part body equals the source bytes exactly. A third case should use a stream whose `available()` grows between calls and assert that no exception escapes `doStart`. An empty stream should still produce a part with an empty body.

@@ -37,6 +37,8 @@
     URL connectURL;
     String fileName;
     FileInputStream fileInputStream = null;
+    /** Largest chunk read from the file stream and written into the form at once. */
+    static final int MAX_BUFFER_SIZE = 1024;
 
     /**
      * A bad address is only logged; connectURL stays null, and thirdTry then returns without
@@ -110,20 +112,8 @@
 
             dos.writeBytes(lineEnd);
             Log.e("3rd", "Headers are written");
-            // Chunks are sized by available(), at most 1024 bytes: with 2500 bytes reported, the
-            // reads are 1024, 1024 and 452, then a zero-length read returns 0 and ends the loop.
-            int bytesAvailable=fileInputStream.available();
-            int maxBufferSize=1024;
-            int bufferSize=Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer=new byte[bufferSize];
-            int bytesRead=fileInputStream.read(buffer, 0, bufferSize);
-            // read file and write it into form
-            while(bytesRead>0){
-                dos.write(buffer,0,bufferSize);
-                bytesAvailable=fileInputStream.available();
-                bufferSize=Math.min(bytesAvailable, maxBufferSize);
-                bytesRead=fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // read file and write it into form, up to the end of the stream
+            writeFileContents(dos);
             dos.writeBytes(lineEnd);
             dos.writeBytes("--" + boundary + "--" + lineEnd);
             Log.e("3rd", "File is written");
@@ -162,6 +152,18 @@
         }
     }
     /*
+    * Copies the file stream into the form in chunks of at most MAX_BUFFER_SIZE bytes until the
+    * stream reports its end: with 2500 bytes, the reads are 1024, 1024 and 452, then -1 ends the
+    * loop. Only the bytes actually read are written, so short reads add nothing extra.
+    * */
+    void writeFileContents(DataOutputStream dos) throws IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+            dos.write(buffer, 0, bytesRead);
+        }
+    }
+    /*
    * Allows you to append text to the multi part form
    * */
     public void addFormField(String name, String value) {
